Once a listener is handed to the observer it can never be taken back, and once the callbacks are attached to the application they can never be detached. A component that lives shorter than the process leaks its listener and keeps receiving background and foreground events. Tests or tear-down code also cannot put the observer back into a clean state. Listeners should be removable, including from inside their own callback. It should be possible to detach the observer from the application and later register it again with fresh state. Everything that works today must keep behaving the same.

The observer is a process-wide singleton. Listeners go into an ArrayList guarded by the instance monitor, and register attaches the instance to an Application as both lifecycle and component callbacks. A registered flag makes repeated register calls no-ops. Nothing ever leaves the list, and registered never goes back to false. That is fine for a listener that lives as long as the process. It is a leak for anything shorter, such as a service, a screen-scoped component or a test fixture, because the list keeps it reachable and it keeps getting onForegroundChanged calls.

The first gap is listener removal. The list is an ArrayList under the INSTANCE monitor, so removal is a remove call inside the same synchronized block addListener uses. ArrayList.remove(Object) removes only the first equal element and reports whether it found one. I return that boolean so a caller can tell whether the listener was registered. addListener accepts the same listener twice, and notifyListeners then calls it once per addition. I keep that and make removal symmetric: one remove undoes one add. I also state the duplicate behaviour in the addListener documentation, since it is true today and removal now depends on it.

Removal has a consequence for notifyListeners. The loop reads the size once into n and then calls get(i) for i from 0 to n - 1. The monitor is reentrant, so a listener that calls the new removal method from inside onForegroundChanged takes the lock again without blocking. It would then shrink the list under the running loop. Take two listeners, A and B, with A removing itself in its callback. n is 2. After A runs the list holds only B, i is 1, and get(1) throws IndexOutOfBoundsException. B is never told, and the exception escapes into onTrimMemory or onActivityResumed. A listener that unsubscribes itself after its first event is the most natural use of removal, so the loop cannot stay as it is.

I have three ways out. I could walk the list backwards, copy the list before iterating, or invoke listeners outside the monitor. Walking backwards reverses the notification order, which callers may rely on. Releasing the monitor during the calls breaks a guarantee the method comment gives explicitly: other threads calling addListener wait until all listeners are notified. So I copy the list into an array while still holding the monitor and iterate over the copy. This keeps the order. It keeps the lock held during the calls, so the cross-thread guarantee now covers removal as well. It also keeps the existing "a listener added during the loop is not called in this round" behaviour, because the copy is fixed before the first call.

The copy adds one rule, which I document. A listener removed during a round, by itself or by an earlier listener on the same thread, is still called in that round because it is in the copy. Only the notifying thread can hit this, since any other thread blocks on the monitor until the round ends. In the A and B example with the new lines, the copy holds A and B. A runs and removes itself, and B still runs from the copy. The next notification sees only B. If A instead removed B, B would still be called once more in the current round, and never again afterwards.

The second gap is detaching from the application. Application has unregisterActivityLifecycleCallbacks and unregisterComponentCallbacks to match the two register calls. To use them, the observer has to know which application it was attached to. I store that application in a new field, guarded by the same monitor as registered. register sets it alongside the flag. A parameterless static unregister reads it. Having unregister take an Application argument is the alternative, but a caller could then pass a different application than the one registered. The remove calls would do nothing while the flag still flipped to false, and a second register would attach the callbacks twice to the original application. Keeping the reference rules that mismatch out.

unregister follows register's pattern. Inside the monitor it does nothing unless registered is true, so repeated or premature calls are harmless. Otherwise it detaches both callbacks, clears the stored application and sets registered to false. A later register call then attaches again, and that call may use a different Application instance, which matters for tests.

The harder question is the state in the two atomics. After unregister no trim or activity callback arrives, so inForeground would freeze at whatever it last was. hasSeenActivity would stay true forever, and isForeground would keep answering from that frozen flag without ever asking for the process importance again. I reset both to false on unregister. Then the first isForeground call after a new register goes back to the ActivityManager.getMyMemoryState path, or returns foundHere below Jelly Bean, exactly as on a fresh process. The reset sends no notification. Listeners were told about the last real transition, and the observer is only forgetting what it knew. I say so in the unregister documentation so nobody expects a synthetic "foreground again" event.

Listeners survive unregister on purpose. Those are two separate lifetimes: the code that registers the callbacks is usually the application setup, while listeners belong to whatever subscribed. Clearing them on unregister would silently drop subscriptions that a later register should serve again. A caller who wants them gone can remove them.

I also add a small static query for whether the observer is currently registered, read under the monitor. register and unregister being no-ops on a repeated call makes the state invisible otherwise. This query is what a test asserts on, and what a component can check before relying on events. It does not touch any existing result.

Thread safety stays as it was. The new field and the registered flag are only touched inside synchronized (INSTANCE). The atomics are reset with set, the same way the callbacks update them. Lifecycle and trim callbacks are delivered on the main thread, and register and unregister are probably called from there too, so a callback racing with the reset is unlikely. If one did run just before the reset, the reset wins, which matches "forget everything on unregister."

Nothing existing changes for current callers. register keeps its signature and its no-op on repeat. addListener, isForeground and isForegroundState are untouched, and the callbacks are unchanged. notifyListeners calls the same listeners in the same order with the same value while holding the same lock. The only observable difference is that a listener mutating the list during a round no longer risks an exception.

Several things should be pinned down in tests. A listener that removes itself in its callback must not stop later listeners from being called, and it must not be called on the next transition. Removing a listener that was never added must return false. Adding one listener twice and removing it once must leave one notification per transition. unregister must be a no-op while not registered. After register, a background trim and unregister, isForegroundState must read false again, and the registered query must be false. A second register after that must attach the callbacks again, even for a different Application.

The comments need matching updates. The class documentation gains a sentence about removal and unregistering. The notifyListeners comment names removeListener next to addListener and explains the copy. The loop comment about listeners added during the round is rewritten to cover removal as well.

@@ -20,6 +20,9 @@
  * memory trim callbacks, and notifies listeners when that state changes.
  *
  * The {@code inForeground} flag is true while the application is in the background.
+ *
+ * Listeners can be removed again, and the callbacks can be detached from the application
+ * with unregister, after which the tracked state starts over as in a fresh process.
  */
 public final class ForegroundObserver
 implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2
@@ -41,6 +44,11 @@
     private final ArrayList<ForegroundListener> listeners;
     @GuardedBy("sInstance")
     private boolean registered;
+    /**
+     * The application the callbacks were registered with, or null while not registered.
+     */
+    @GuardedBy("sInstance")
+    private Application application;
 
     /**
      * Callback interface for observing state changes.
@@ -59,6 +67,7 @@
 	hasSeenActivity = new AtomicBoolean();
 	listeners = new ArrayList<ForegroundListener>();
 	registered = false;
+	application = null;
     }
 
     /**
@@ -69,6 +78,10 @@
 	return INSTANCE;
     }
 
+    /**
+     * Attaches the callbacks to the application. The application is remembered so that
+     * unregister can detach them from the same instance later.
+     */
     public static void register(Application application)
     {
 	// Repeated calls are no-ops, so the callbacks are never added to the application twice.
@@ -77,8 +90,40 @@
 	    {
 		application.registerActivityLifecycleCallbacks(INSTANCE);
 		application.registerComponentCallbacks(INSTANCE);
+		INSTANCE.application = application;
 		INSTANCE.registered = true;
 	    }
+	}
+    }
+
+    /**
+     * Detaches the callbacks from the application passed to register. Calls while not
+     * registered are no-ops. The tracked state is reset without notifying anyone, so the next
+     * isForeground call consults the process importance again. Listeners stay attached and
+     * are notified again once register is called anew.
+     */
+    public static void unregister()
+    {
+	synchronized (INSTANCE) {
+	    if (INSTANCE.registered)
+	    {
+		INSTANCE.application.unregisterActivityLifecycleCallbacks(INSTANCE);
+		INSTANCE.application.unregisterComponentCallbacks(INSTANCE);
+		INSTANCE.application = null;
+		INSTANCE.registered = false;
+		INSTANCE.inForeground.set(false);
+		INSTANCE.hasSeenActivity.set(false);
+	    }
+	}
+    }
+
+    /**
+     * Returns true while the callbacks are attached to an application.
+     */
+    public static boolean isRegistered()
+    {
+	synchronized (INSTANCE) {
+	    return INSTANCE.registered;
 	}
     }
 
@@ -118,13 +163,27 @@
     }
 
     /**
-     * Adds a listener to be notified of state changes.
+     * Adds a listener to be notified of state changes. The same listener may be added more
+     * than once and is then notified once per addition.
      */
     public final void addListener(ForegroundListener foregroundListener)
     {
 	synchronized (INSTANCE)
 	{
 	    this.listeners.add(foregroundListener);
+	}
+    }
+
+    /**
+     * Removes a listener added with addListener. If it was added more than once, one addition
+     * is undone. Returns false when the listener was not registered. A listener removed from
+     * within a notification round is still called in that round.
+     */
+    public final boolean removeListener(ForegroundListener foregroundListener)
+    {
+	synchronized (INSTANCE)
+	{
+	    return this.listeners.remove(foregroundListener);
 	}
     }
 
@@ -200,22 +259,25 @@
     }
 
     /**
-     * Listeners run while the instance monitor is held, so other threads calling addListener wait
-     * until all are notified.
+     * Listeners run while the instance monitor is held, so other threads calling addListener or
+     * removeListener wait until all are notified. The listeners are copied first, so a listener
+     * may add or remove listeners, itself included, from within its callback.
      */
     private final void notifyListeners(boolean value)
     {
 	synchronized (INSTANCE)
 	{
-	    ArrayList<ForegroundListener> arrayList = this.listeners;
-	    // The size is read once, so a listener added during the loop is not called in this round.
-	    int n = arrayList.size();
+	    // The copy fixes this round: a listener added during the loop is not called in it, and
+	    // one removed during the loop is still called.
+	    ForegroundListener[] snapshot = this.listeners.toArray(
+		new ForegroundListener[this.listeners.size()]);
+	    int n = snapshot.length;
 	    int i = 0;
 	    while (i < n)
 	    {
-		Object object = arrayList.get(i);
+		ForegroundListener listener = snapshot[i];
 		++i;
-		((ForegroundListener) object).onForegroundChanged(value);
+		listener.onForegroundChanged(value);
 	    }
 	    return;
 	}
